Tapping the customer service number on the About screen behaves poorly. When the phone permission has not been granted yet, the first tap only asks for it. After the user allows it, nothing happens until they tap again. If they refuse, the number can never be reached from the app. On a device that cannot place calls, the tap can crash the screen. The call should go through as soon as permission is granted. A refusal should still let the user reach the number without the permission, and devices without a phone app should get a hint instead of a crash.

Today the bt_service case in onClick does everything inline. It checks CALL_PHONE with ActivityCompat.checkSelfPermission. If that is not granted, it calls requestPermissions with request code 100 and breaks out. Otherwise it builds an intent with the action string "android.intent.action.CALL" and the data "tel:0512-55501234", then calls startActivity. The comment right above even says that without the permission "this tap asks for it and the next one calls". The gap is written into the code itself: nothing in the activity reacts to the answer of the permission dialog.

That causes three user-visible problems. First, a user who allows the permission is left looking at the same screen and has to guess that a second tap is needed. Second, a user who refuses gets nothing, and the same happens on every later tap. Once the system stops showing the dialog ("don't ask again"), requestPermissions answers at once with a denial and the tap is silently swallowed forever. Third, startActivity is called with no protection. On a device with no activity for tel: links, such as a Wi-Fi-only tablet, it throws ActivityNotFoundException and takes the screen down.

There is also the awkwardness the comment in initView admits. The number shown on bt_service and the number dialed are two separate literals that must be changed together. Since I am reshaping the call path anyway, I want one constant for the number. Then the text on the button and the tel: URI cannot drift apart, and that comment stops being needed. The request code 100 likewise becomes a named constant, because it now has to match between the request and the result callback.

The overall shape I want is a small call flow instead of one switch case. A method for tapping the number checks the permission. If CALL_PHONE is granted, it starts the call. If not, it requests the permission with the named request code and returns. Then onRequestPermissionsResult finishes the job: on a grant it places the call, and on a refusal it opens the dialer with the number filled in. One helper builds and starts the tel: intent for a given action, so the URI and the error handling live in exactly one place. The bt_service case shrinks to a single call into the new method.

Why fall back to ACTION_DIAL rather than just doing nothing, or showing a toast that says the permission is missing? ACTION_DIAL needs no permission at all. It opens the system dialer with the digits already typed, and the user presses the call button themselves. That respects the refusal, since the app itself still places no call, while still serving the reason the user tapped the number. I considered switching to ACTION_DIAL entirely and dropping CALL_PHONE. But the existing code clearly chose a direct call, and the manifest probably declares the permission for it. The change should complete that flow rather than replace it.

For the missing phone app, I use a try/catch around startActivity for ActivityNotFoundException rather than checking resolveActivity first. The resolve check can return null on newer target SDKs when package visibility rules hide the handler, even though startActivity would succeed. Catching the exception is exact: it only triggers when the system really has nothing to launch. In that case a short Toast tells the user the device cannot call and shows the number, so they can dial it from another phone. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Everything else used, such as Intent, Uri, ActivityCompat, Manifest and PackageManager, is already imported.

onRequestPermissionsResult must call super first. BaseActivity or its parents may route results to fragments or handle their own request codes, and I do not want to break that. After super, it returns early when the request code is not the one used for the call. It also returns early when grantResults is empty, which is how the system reports an interrupted request, for example when the activity is recreated while the dialog is up. In that case the user made no decision, so neither calling nor opening the dialer is right; they can simply tap again. Only a non-empty result is judged by grantResults[0], since exactly one permission is requested.

Overriding onRequestPermissionsResult with the plain int, String[], int[] signature matches Activity's public method. That method exists as long as the compile SDK is at least 23, which is probably the case given the runtime permission calls already present. I am leaving out the @NonNull annotations so as not to depend on the annotation artifact.

The fast-click guard in onClick still wraps the tap, because the new method is only reached from inside the isFastClick check. The continuation from the permission callback is not subject to it. That is intended: it is the system answering once, not the user tapping.

Take a first-time user on API 23 or later without CALL_PHONE. Under the present lines, the first tap shows the system dialog. Tapping "allow" leaves the About screen unchanged, and only a second tap dials 0512-55501234. Under the new lines, the first tap shows the dialog, and "allow" leads straight to ACTION_CALL with tel:0512-55501234, so the call starts without a second tap.

Now take the same user choosing "deny", or one who earlier chose "don't ask again". Under the present lines each tap ends at requestPermissions and nothing visible happens. Under the new lines the result is a denial, so ACTION_DIAL opens the dialer showing 0512-55501234. On a tablet with no dialer, the present code throws from startActivity. The new code catches ActivityNotFoundException and shows the toast with the number, and the screen stays up.

Nothing about the rest of the screen changes. bt_service still shows "0512-55501234", now read from the constant, and keeps its underline and click listener. The two link cases for us_key and us_web are untouched. The caller that opens this screen from the personal settings page uses setClass with the activity class, and the test starts it with start(settings, AboutUsActivity.class). Neither depends on the call path, so both keep working unchanged.

The initView comment about two separate literals becomes false, so I replace it with one saying the shown number is the same constant that is dialed. The old comment above the permission check moves into the Javadoc of the new method in corrected form. It no longer says the next tap calls, because the callback now does.

A test should pin down four things, most naturally next to the existing UserCenterTest flow that opens this activity. Clicking bt_service without the permission issues a permission request with the same request code as before. Feeding a granted result starts an intent with action android.intent.action.CALL and data tel:0512-55501234. Feeding a denied result starts android.intent.action.DIAL with the same data. An empty result starts nothing. The text of bt_service should still read 0512-55501234.

@@ -1,6 +1,7 @@
 package com.syremex.and.travel.activity.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syremex.and.travel.R;
@@ -39,6 +41,14 @@
     private Context mContext;
     private Calendar calendar;
     private ImageView iv_ecar;
+    /**
+     * Customer service number: both the text on bt_service and the number dialed come from here.
+     */
+    private static final String SERVICE_PHONE = "0512-55501234";
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult uses it to continue the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +94,8 @@
             Glide.with(mContext).load(R.mipmap.about_logo2).into(iv_ecar);
             us_web.setVisibility(View.VISIBLE);
         }
-		// The number shown here and the number dialed in onClick are separate literals, so a
-		// change must be made in both places.
-		bt_service.setText("0512-55501234");
+		// The number shown here is the same constant that callServicePhone dials.
+		bt_service.setText(SERVICE_PHONE);
         copy_right_2.setText("示例网络科技有限公司");
         // getTextSize returns pixels but setTextSize takes sp, so the size is converted back to
         // make the second line match the first. If px2sp divides by the scaled density, 42 px on a
@@ -133,21 +142,59 @@
                     startActivity(intent_);
                     break;
                 case R.id.bt_service:
-                    // ACTION_CALL dials at once instead of opening the dialer, so from API 23 it
-                    // needs CALL_PHONE: without it this tap asks for it and the next one calls.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-                        break;
-                    }
-                    Intent m_intent = new Intent();
-                    m_intent.setAction("android.intent.action.CALL");
-                    // The tel: scheme together with the CALL action dials this number directly.
-                    m_intent.setData(Uri.parse("tel:"+"0512-55501234"));
-                    startActivity(m_intent);
+                    callServicePhone();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 拨打客服电话
+     * ACTION_CALL dials at once instead of opening the dialer, so from API 23 it needs CALL_PHONE.
+     * Without it the permission is requested here and the call continues in
+     * onRequestPermissionsResult, so the user does not have to tap again.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 拨号权限申请结果
+     * Granted: the number is called directly. Refused (also when the system no longer shows the
+     * dialog): the dialer opens with the number filled in, since ACTION_DIAL needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the user can simply tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given phone action for SERVICE_PHONE. Devices without a phone app have nothing
+     * to handle tel: links, so a hint with the number is shown instead of crashing.
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     */
+    private void startPhoneIntent(String action) {
+        // The tel: scheme together with the action targets this number.
+        Intent intent = new Intent(action, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话，请拨打" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
